The refusal test for the login form packs six separate checks into one method: wrong password, server failure, blank name, empty password, and names and passwords that are too long. When one of them fails, the rest never run, and the single saved-account check at the end only runs if everything before it passed. The refusals also don't verify that the user stays on the form: nothing checks that no screen starts, that the form can still be used, or that a refused name isn't later offered as a suggestion. Each refusal should be reported on its own, and the whole refusal outcome should be pinned down.

Today wrongAccountAndBadInputAreRefused runs six toastAfterLogIn calls one after another. Each is wrapped in assertEquals against a string resource: errorAccount, loginFail inside the signInPage block, login_hint_userNameIsNull, login_hint_pwdNull, login_hint_userNameCharacterError and login_hint_pwdCharacterError. A single assertNull(AccountUtil.getLogin(app)) comes at the very end. JUnit stops a method at its first failed assertion. So if the blank name "  " produced the wrong toast, the two checks on 61-character input would not run, and neither would the check that nothing was saved. One regression in the name trimming would hide any problem in the length validation. It would also hide a refused attempt that wrongly saved an account.

The second gap is in what a refusal is checked for. toastAfterLogIn resets ShadowToast, calls logIn, waits until a toast exists and returns its text. That is all. A login screen that showed errorAccount and then went on to start the main tabs anyway would pass, as would one that finished itself after a loginFail. The toast only proves the message appeared, not that the user is still on the form.

I want each refusal to be its own test method, so a failure names exactly which case broke. Every refusal case should also check the full outcome. That means the toast text, no saved account, the login screen not finishing, and no started screen. The last two belong in the helper, not in each test, because they hold for every refusal alike. I am moving the wait into a small static helper, refusal, that takes the LoginActivity. It waits for the toast, asserts !isFinishing and a null getNextStartedActivity, and returns the text. toastAfterLogIn keeps its name and its reset-then-log-in shape and simply hands the activity from logIn to that helper. Beside it I add assertRefused, which compares the toast with a string resource and then asserts getLogin is null. Each split test is then one or two calls.

Splitting is better than keeping the one method and collecting failures with some error-collecting rule. The file uses plain JUnit 4 assertions and Robolectric activity builders everywhere. A separate method also gets its own signedOut run, so each case starts from a blanked account and a reset toast. That is a cleaner start than the chained state in the bundled method, where the state after one attempt leaks into the next. The new methods are wrongPasswordIsRefused, failedSignInPageIsRefused, blankNameIsRefused, emptyPasswordIsRefused, tooLongNameIsRefused and tooLongPasswordIsRefused. Each case keeps its original inputs and expected resource, so no check is loosened. blankNameIsRefused also tries the truly empty name "" alongside "  ". The existing comment already says a name of only spaces counts as empty, so an empty name must give the same login_hint_userNameIsNull.

The 61-character string used to be a local variable inside the bundled method. Two of the split tests need it, so it becomes a static final field, TOO_LONG. Its value is still new String(new char[61]).replace('\0', 'a'), which is "aaaa…a" with exactly 61 'a's, and the explanatory comment moves with it. The field sits next to app, where the file already documents its fields.

The failedSignInPageIsRefused case keeps the try-with-resources on TestApp.signInPage(). Closing an AutoCloseable can throw Exception, so that method still declares throws Exception. assertRefused runs inside the block. That is where the right password is expected to end in loginFail, and the saved-account check runs before the page closes. I repeat assertNull after the block as well, so that closing the page cannot leave an account behind.

A refused name must not become a suggestion. namesUsedBeforeAreOffered shows that names from successful logins are offered in order. No test shows that a refused attempt stays out of that history, and a user who mistypes a password should not see the attempt offered back. The new refusedNamesAreNotOffered creates two users with the "hist" prefix. The first signs in; the second is refused with "654321" and expects errorAccount. A fresh form typed with "h" must then settle at one suggestion, the first name. Typing the refused name in full must take the count from one down to zero. Waiting for zero means something here, because the adapter holds the earlier single match until the new filter runs. With the present code this test would fail if the login screen recorded names before the server answered, which is the behaviour it exists to rule out.

The refusal should also leave the form usable. theSameFormSignsInAfterARefusal logs a new user in with "654321" and reads the refusal from the same LoginActivity instance, which must be errorAccount with nothing saved. It then types "123456" into passwd_edit on that same activity and clicks login_button again. The expected result matches the first success test: MainTabActivity started, the form finishing, and the saved user id equal to the user's id. This catches a form that disables its button or clears its state for good after a failure.

The same "exactly what was expected starts" idea applies to the success paths and the splash refusal. started pops only the first intent from the shadow's queue. After it, getNextStartedActivity must be null: the login and the saved-login splash start the main tabs and nothing after them. The refused saved login opens the form and must not also launch the main tabs. Today a second, stray startActivity after the first would pass every one of these tests unnoticed.

There are edge cases in the added queue checks. getNextStartedActivity removes what it returns, so each null check that follows started is done once, right after started has consumed the one intended intent. In refusal the check runs only after the toast has appeared, when the attempt has settled. In the retry test, refusal has already emptied the queue, so started waits for the intent from the second click and not a leftover one. ShadowToast still holds errorAccount at that point. That does not matter, because the wait there is on the started screen, not on a toast.

Some comments become false and have to be fixed. signedOut's comment names wrongAccountAndBadInputAreRefused as the test that expects getLogin to be null. It now has to speak of every refusal test. The header comment gains a sentence on the split refusal tests and on what a refused attempt must keep. The note on logIn, that callers wait on a started screen or a toast, stays true as it is.

For one example, take the input "  " with "123456". Today it is the third call in one method, and a wrong toast there skips the longText checks and the final account check. Under the new tests it is checked in blankNameIsRefused alone. The same test checks "" too, and each one also asserts that the form stayed open, no screen started and no account was saved. For a second example, take ("alice", "654321"): the expected text is still app.getString(R.string.errorAccount), and now a stray start of the main tabs after that toast fails the test.

@@ -5,7 +5,9 @@
  * runs first, so every test begins with a blanked saved account and no toast. The helpers type and
  * logIn fill the form as a user would. started and toastAfterLogIn then poll with
  * TestApp.waitUntil until the asynchronous login has started a screen or shown a toast, so the
- * assertions read a settled state.
+ * assertions read a settled state. Each kind of refusal has a test of its own, so one failing
+ * check does not hide the others, and a refused attempt must keep the form open without starting
+ * a screen, saving an account or remembering the name.
  */
 package com.hj.ssn.signin;
 
@@ -56,12 +58,18 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * 61 'a's: new char[61] holds 61 '\0' characters, which replace turns into 'a's. This length
+	 * is expected to be rejected for both name and password.
+	 */
+	private static final String TOO_LONG = new String(new char[61]).replace('\0', 'a');
+
 	@Before
 	public void signedOut() {
 		ReplacementServer.start();
-		// Empty name, password and id overwrite any account a previous test saved;
-		// wrongAccountAndBadInputAreRefused expects getLogin to be null after this, so this save
-		// must read back as no login.
+		// Empty name, password and id overwrite any account a previous test saved; every refusal
+		// test expects getLogin to be null after its attempt, so this save must read back as no
+		// login.
 		AccountUtil.saveAccount("", "", "", app);
 		// A toast left from the previous test would otherwise satisfy the toast waits at once.
 		ShadowToast.reset();
@@ -98,12 +106,27 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the toast that refuses an attempt on this form. A refused attempt keeps the form
+	 * open, so the screen neither finishes nor starts another one.
+	 */
+	private static String refusal(LoginActivity login) {
+		TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private String toastAfterLogIn(String name, String pwd) {
-		// Resetting first makes the wait below end only on the toast from this attempt.
+		// Resetting first makes the wait in refusal end only on the toast from this attempt.
 		ShadowToast.reset();
-		logIn(name, pwd);
-		TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		return refusal(logIn(name, pwd));
+	}
+
+	/** Checks that an attempt is refused with the given message and leaves no saved account. */
+	private void assertRefused(String name, String pwd, int message) {
+		assertEquals(app.getString(message), toastAfterLogIn(name, pwd));
+		assertNull(AccountUtil.getLogin(app));
 	}
 
 	@Test
@@ -114,6 +137,8 @@
 		// TestApp.open starts the screen the login asked for; a successful login is expected to
 		// lead to the main tabs.
 		TabActivity tabs = TestApp.open(started(login));
+		// The login starts the main tabs and nothing after them.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		assertEquals(MainTabActivity.class, tabs.getClass());
 		assertTrue(login.isFinishing());
@@ -131,24 +156,41 @@
 	}
 
 	@Test
-	public void wrongAccountAndBadInputAreRefused() throws Exception {
-		// new char[61] holds 61 '\0' characters, which replace turns into 61 'a's; this length is
-		// expected to be rejected for both name and password.
-		String longText = new String(new char[61]).replace('\0', 'a');
-		// "alice" with a wrong password is expected to get errorAccount, while inside the
-		// signInPage block the right password is expected to end in loginFail; the try closes that
-		// block before the validation checks.
-		assertEquals(app.getString(R.string.errorAccount), toastAfterLogIn("alice", "654321"));
+	public void wrongPasswordIsRefused() {
+		// "alice" with a wrong password is expected to get errorAccount.
+		assertRefused("alice", "654321", R.string.errorAccount);
+	}
+
+	@Test
+	public void failedSignInPageIsRefused() throws Exception {
+		// Inside the signInPage block the right password is expected to end in loginFail.
 		try (AutoCloseable page = TestApp.signInPage()) {
-			assertEquals(app.getString(R.string.loginFail), toastAfterLogIn("alice", "123456"));
+			assertRefused("alice", "123456", R.string.loginFail);
 		}
+		// Closing the page must not leave an account behind either.
+		assertNull(AccountUtil.getLogin(app));
+	}
+
+	@Test
+	public void blankNameIsRefused() {
 		// A name of only spaces counts as empty, which matches the trimming in the first test.
-		assertEquals(app.getString(R.string.login_hint_userNameIsNull), toastAfterLogIn("  ", "123456"));
-		assertEquals(app.getString(R.string.login_hint_pwdNull), toastAfterLogIn("alice", ""));
-		assertEquals(app.getString(R.string.login_hint_userNameCharacterError), toastAfterLogIn(longText, "123456"));
-		assertEquals(app.getString(R.string.login_hint_pwdCharacterError), toastAfterLogIn("alice", longText));
-		// None of the refused attempts may leave a saved account.
-		assertNull(AccountUtil.getLogin(app));
+		assertRefused("  ", "123456", R.string.login_hint_userNameIsNull);
+		assertRefused("", "123456", R.string.login_hint_userNameIsNull);
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() {
+		assertRefused("alice", "", R.string.login_hint_pwdNull);
+	}
+
+	@Test
+	public void tooLongNameIsRefused() {
+		assertRefused(TOO_LONG, "123456", R.string.login_hint_userNameCharacterError);
+	}
+
+	@Test
+	public void tooLongPasswordIsRefused() {
+		assertRefused("alice", TOO_LONG, R.string.login_hint_pwdCharacterError);
 	}
 
 	@Test
@@ -175,6 +217,40 @@
 	}
 
 	@Test
+	public void refusedNamesAreNotOffered() throws Exception {
+		// Both names come from newUser with the same prefix and start with "h"; only the first
+		// signs in, the second is refused for a wrong password.
+		Login kept = TestApp.newUser("hist"), refused = TestApp.newUser("hist");
+		started(logIn(kept.getUserName(), "123456"));
+		assertEquals(app.getString(R.string.errorAccount), toastAfterLogIn(refused.getUserName(), "654321"));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AutoCompleteTextView name = login.findViewById(R.id.username_edit);
+		type(login, R.id.username_edit, "h");
+		TestApp.waitUntil(() -> name.getAdapter().getCount() == 1);
+		assertEquals(kept.getUserName(), name.getAdapter().getItem(0));
+		// The refused name in full matches nothing, so the one suggestion goes away.
+		type(login, R.id.username_edit, refused.getUserName());
+		TestApp.waitUntil(() -> name.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void theSameFormSignsInAfterARefusal() throws Exception {
+		Login user = TestApp.newUser("retry");
+		ShadowToast.reset();
+		LoginActivity login = logIn(user.getUserName(), "654321");
+		assertEquals(app.getString(R.string.errorAccount), refusal(login));
+		assertNull(AccountUtil.getLogin(app));
+		// The refusal leaves the form open, so the user corrects the password and tries again.
+		type(login, R.id.passwd_edit, "123456");
+		login.findViewById(R.id.login_button).performClick();
+
+		assertEquals(MainTabActivity.class, TestApp.open(started(login)).getClass());
+		assertTrue(login.isFinishing());
+		assertEquals(user.getUserId(), AccountUtil.getLogin(app).getUserId());
+	}
+
+	@Test
 	public void moreListOpensSettingsAndAbout() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ListView more = login.findViewById(R.id.more_list);
@@ -193,6 +269,8 @@
 		Login user = TestApp.signIn(TestApp.newUser("auto"));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TabActivity tabs = TestApp.open(started(splash));
+		// The saved login starts the main tabs and nothing after them.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		assertEquals(MainTabActivity.class, tabs.getClass());
 		assertTrue(splash.isFinishing());
@@ -211,6 +289,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		assertEquals(LoginActivity.class, TestApp.open(started(splash)).getClass());
+		// The refused launch opens only the form; the main tabs must not follow it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
 		// The refused account is expected to be cleared, so the next start shows the form again.
 		assertNull(AccountUtil.getLogin(app));
